The notes test mostly checks how many rows there are, while its comments claim which rows they are. After filtering for "anaconda" it counts one row without checking that it is the Brevia note. After editing, it waits for two rows and reads the edited text at once, so a list not yet reloaded can make it fail for the wrong reason. At the end it counts one stored note, which would also pass if the wrong note were deleted or the edit never reached the database. The test should wait for and check the exact rows at each step.

The test writes two notes, opens the list screen, filters, edits the Brevia note, deletes the Halley Port note, and reads the database back. Its helper notesList takes an int and waits until the adapter's count equals it. The comments around the assertions talk about particular notes: "Only the Brevia note contains 'anaconda'", "The edited note stays at index 1", "the delete targets the first row, the Halley Port note". Most of the checks, though, look only at counts.

The clearest real problem is after the edit. The test saves, presses back, calls notesList(activity, 2) and then asserts getItem(1) against the "Sells anacondas and pythons" text. With the original two notes the list already held two rows, so a count of 2 proves nothing about whether the list has reloaded. The wait can finish while row 1 still reads "Sells anacondas", and the next assertion then fails because of timing rather than because of a real defect. The wait condition does not cover what the following line checks.

The filter step has the opposite weakness. It calls AppDriver.idle() once and asserts a count of 1. A filter that wrongly kept the Halley Port row would pass that check, and the mistake would only show up later as a wrong editor text, far from where it happened.

The last check builds a fresh MySQLiteHelperNotes and asserts that getAllItems("notes") has one entry. That shows one row was removed from storage, but not which one, and not that the edited text was stored. If the delete hit the Brevia row, or the edit existed only in the adapter, the size would still be 1.

My fix is to make notesList wait for exact contents. It takes the expected row strings as varargs and idles until Arrays.asList(rows) equals AppDriver.items(list.getAdapter()). The test already compares AppDriver.items with Arrays.asList through assertEquals, so items returns a java.util.List and list equality works. A wrong count, a wrong order or a stale row text all keep the wait going, and the eventual timeout names the step that went wrong. I considered keeping the int overload and adding a second helper, but nothing else uses the count form. The expected rows are the very strings that the assertions already spell out, so one helper is simpler. The three row texts then become constants, HALLEY_ROW, BREVIA_ROW and BREVIA_EDITED_ROW, so the long literals are not copied eleven times.

Each call site changes in its own way. The first wait becomes notesList(activity, HALLEY_ROW, BREVIA_ROW), and the full-list assertEquals stays. In the filter step I keep the idle and the count of 1, and add a wait for BREVIA_ROW alone plus an assertion that getItem(0) is that row. After the edit the wait names both rows with the edited text. It still proves that saving replaced the note instead of adding one, because there are exactly two rows, and the getItem(1) assertion stays. I update the comments there, since "The count is still 2" would no longer describe what is waited on. The header comment that says notesList waits for an exact row count also has to change.

For storage I keep the size check. Then I open the form at 16 and the notes screen at 17 again, and wait for BREVIA_EDITED_ROW alone. Opening the list again probably loads its rows from the table rather than reusing the old adapter. I still need to confirm that against SearchNotesWeb, but that is how the screen got its two rows at the start. I go through 16 first because reselecting the drawer item that is already shown may not rebuild the fragment. This final wait is what ties the delete to the Halley Port row and the edit to storage.

Two examples show the difference. After the edit, suppose the adapter briefly holds HALLEY_ROW and the old BREVIA_ROW. Today notesList(activity, 2) returns at once and the getItem(1) assertion fails against "Sells anacondas". With the new helper the wait continues until row 1 reads "Sells anacondas and pythons", and then the assertion passes. At the end, suppose a bug deleted the Brevia row instead. The database size is 1 both today and after my change. Today the test passes. With my change the reopened list shows HALLEY_ROW, the wait for BREVIA_EDITED_ROW never succeeds, and the test fails at the storage step.

A few details need care. The lambda passed to idleUntil captures the varargs array, which is effectively final, so it compiles. The label I give idleUntil lists the expected rows, so a timeout message shows what was missing. The filter box in the action bar may still hold "anaconda" when the screen is opened again. The existing wait for two rows after pressing back suggests the filter resets when the screen returns, and reopening should behave the same way; if it does not, the final wait will say so plainly. No assertion is dropped or weakened. Every existing count and item check stays, and the new waits only add content checks. The local variable notes is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notes screens end to end: writing notes on the form at drawer position 16, then
  * listing, filtering, editing and deleting them on the screen at position 17. writeNote reuses a
- * single form view and clears it before each note. notesList waits for an exact row count. The
- * database is read back at the end to show that the delete reached storage.
+ * single form view and clears it before each note. notesList waits for the exact rows in order. The
+ * database is read back at the end, and the list screen opened anew, to show that the edit and the
+ * delete reached storage.
  */
 package com.jalmevik.edtradepad;
 
@@ -29,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    private static final String HALLEY_ROW = "HALLEY PORT Station (in AZURA System)\n[NOTES: Gold is cheap here]";
+
+    private static final String BREVIA_ROW = "VANTAGE ORBITAL Station (in BREVIA System)\n[NOTES: Sells anacondas]";
+
+    private static final String BREVIA_EDITED_ROW =
+            "VANTAGE ORBITAL Station (in BREVIA System)\n[NOTES: Sells anacondas and pythons]";
+
     /**
      * Clears the form first so that fields from the previous note are not carried into this one,
      * then picks system and station from suggestions and saves with the menu action.
@@ -42,12 +50,13 @@
     }
 
     /**
-     * Waits for exactly count rows, so a list still holding too few or too many rows keeps the
-     * wait going.
+     * Waits until the list shows exactly these rows in this order, so a list still holding too few
+     * or too many rows, or a row whose text has not been reloaded yet, keeps the wait going.
      */
-    private static ListView notesList(MainActivity activity, int count) {
+    private static ListView notesList(MainActivity activity, String... rows) {
         ListView list = AppDriver.shown(activity).requireView().findViewById(android.R.id.list);
-        AppDriver.idleUntil(count + " notes", () -> list.getAdapter().getCount() == count);
+        AppDriver.idleUntil("notes " + Arrays.asList(rows),
+                () -> Arrays.asList(rows).equals(AppDriver.items(list.getAdapter())));
         return list;
     }
 
@@ -65,15 +74,17 @@
         writeNote(activity, form, "BREVIA", "VANTAGE ORBITAL", "Sells anacondas");
 
         SearchNotesWeb notes = AppDriver.open(activity, 17);
-        ListView list = notesList(activity, 2);
-        assertEquals(Arrays.asList("HALLEY PORT Station (in AZURA System)\n[NOTES: Gold is cheap here]",
-                "VANTAGE ORBITAL Station (in BREVIA System)\n[NOTES: Sells anacondas]"), AppDriver.items(list.getAdapter()));
+        ListView list = notesList(activity, HALLEY_ROW, BREVIA_ROW);
+        assertEquals(Arrays.asList(HALLEY_ROW, BREVIA_ROW), AppDriver.items(list.getAdapter()));
         // The filter box lives in the action bar's custom view, not in the list fragment's view.
         AutoCompleteTextView filter = activity.getSupportActionBar().getCustomView().findViewById(R.id.searchBox);
         filter.setText("anaconda");
         AppDriver.idle();
-        // Only the Brevia note contains "anaconda", so one row is left.
+        // Only the Brevia note contains "anaconda", so its row is the one left. Waiting for that exact
+        // row makes a filter that keeps the wrong note fail here and not later in the editor.
+        notesList(activity, BREVIA_ROW);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(BREVIA_ROW, list.getAdapter().getItem(0));
 
         // Tapping the one filtered row opens the editor holding that note's text.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -83,10 +94,12 @@
         AppDriver.tapMenu(activity, R.id.save_item);
         activity.onBackPressed();
 
-        // The count is still 2 after the edit, so saving replaced the note rather than adding one.
-        list = notesList(activity, 2);
+        // The wait is for the edited text and not only for two rows, since two rows may still show
+        // the old text before the list reloads. Two rows also show that saving replaced the note
+        // rather than adding one.
+        list = notesList(activity, HALLEY_ROW, BREVIA_EDITED_ROW);
         // The edited note stays at index 1, after the Halley Port note.
-        assertEquals("VANTAGE ORBITAL Station (in BREVIA System)\n[NOTES: Sells anacondas and pythons]", list.getAdapter().getItem(1));
+        assertEquals(BREVIA_EDITED_ROW, list.getAdapter().getItem(1));
         ((SearchNotesWeb) AppDriver.shown(activity)).onContextItemSelected(new RoboMenuItem(R.id.deleteItem) {
             // The faked context menu info gives position 0, so the delete targets the first row,
             // the Halley Port note.
@@ -95,10 +108,15 @@
                 return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
             }
         });
-        assertEquals(Arrays.asList("VANTAGE ORBITAL Station (in BREVIA System)\n[NOTES: Sells anacondas and pythons]"),
-                AppDriver.items(list.getAdapter()));
+        assertEquals(Arrays.asList(BREVIA_EDITED_ROW), AppDriver.items(list.getAdapter()));
         // A fresh helper reads the table back, so this checks the database and not only the
         // adapter.
         assertEquals(1, new MySQLiteHelperNotes(activity).getAllItems("notes").size());
+        // The count alone would also pass if the wrong note were deleted or the edit never reached
+        // storage, so the list screen is opened anew to load its rows from the table and must show
+        // only the edited Brevia note.
+        AppDriver.open(activity, 16);
+        AppDriver.open(activity, 17);
+        notesList(activity, BREVIA_EDITED_ROW);
     }
 }
